SpinnerHelper.init does three jobs in one long body: it builds the adapter, picks the starting entry and reacts to selections through an anonymous listener. That makes each part hard to read or change on its own. The starting-entry lookup is also fragile. It only falls back to the first entry when the lookup result is exactly -1, but a default key that is missing from the data can give other negative numbers, which then reach the spinner as a position. The three jobs should be separated. Any default key that is not in the data should select the first entry. Selection reporting should stay as it is.

Today init checks that data was set, looks up the spinner by id, and creates an ArrayAdapter with the app's item layout and the platform dropdown layout. It fills the adapter from data.valueAt in index order and attaches it. Then it computes the starting position from data.indexOfKey(defaultKey), replacing -1 with 0. Last, it installs an anonymous OnItemSelectedListener that turns the adapter position back into a key and value and forwards all three to the click handler. Everything lives in one method, and the comments have to explain how the pieces depend on each other.

I want init to read as a short summary. It should find the spinner, give it an adapter, give it a starting position and give it a listener. The building of each piece should sit in its own place with its own comment. The adapter construction becomes a private method that returns the filled ArrayAdapter. The starting-position rule becomes a private method that returns an index. The listener becomes a private inner class declared next to the ClickHandler interface, so the callback contract and its one implementation sit together.

I keep the listener as an inner class, not a static nested class and not a captured local. The anonymous class reads the data and clickHandler fields of the helper at the moment a selection happens, not at the moment init runs. A non-static inner class keeps exactly that behaviour. If I captured locals or copied the SparseArray into arrays at init time, a caller who swaps the handler or mutates the array after init would see a different result, and that is not what I am after. For the same reason, the listener still reads keyAt and valueAt before it checks the handler for null. Moving those reads inside the null check would quietly change what happens when the array shrinks under a live spinner.

There is a real defect in the position rule. SparseArray.indexOfKey is documented to return a negative number when the key is absent, not specifically -1. It is a binary search, so it probably returns the complement of the insertion point. The comparison with -1 therefore only catches a missing key that would sort before every existing key. Any other missing key gives a value such as -2 or -4, which passes the check and goes straight into spinner.setSelection.

Take data holding keys 1, 2 and 3 with values "A", "B" and "C". With defaultKey left at its initial 0, the lookup probably returns -1, the present lines turn that into 0, and "A" is selected. The new rule, which treats any negative result as missing, also gives 0. So the common case of never calling setDefault stays the same.

With setDefault(5) on the same data, the lookup probably returns -4. The present lines compare it with -1, find no match, and call setSelection(-4). The new rule sees a negative number and returns 0, so "A" is selected. With setDefault(2) both versions get 1 from the lookup and select "B". A key that is present is untouched.

I looked at whether the fallback should pick the neighbouring entry by using the insertion point instead of the first entry. The inline comment promises the first entry, though, and callers built against that would be surprised. So the fallback target stays index 0 and only the test for "missing" widens to any negative value. The class header and the comment on defaultKey get a sentence each, so that this promise is written down rather than implied by a comparison.

Edge cases deserve a thought. init still returns early when data is null, before any helper runs, so the helpers can rely on data being set. An empty SparseArray gives an empty adapter, and the lookup on it returns a negative number, so the position is 0, the same value the present code passes in that case. The listener keeps the same null check on clickHandler, so a helper built without setClickHandler still ignores selections silently. The public surface does not change. The constructor, with, setDefault, setData, setClickHandler, init and the ClickHandler interface keep their names and signatures, and the new members are private.

The comment that explains why an adapter position can be used directly as a SparseArray index moves with the code it justifies. The adapter method says it adds entries in index order. The listener class says it relies on that order. That way a later change to one of them has the reminder right beside it. The comment about the two layouts moves onto the adapter method unchanged in meaning.

A test should pin down the starting position for three kinds of default key: one that is present, one that sorts before every key, and one that sorts after every key. With keys 1, 2 and 3 those would be 2, 0 and 5, expecting positions 1, 0 and 0. It should also cover a key that falls between existing keys, for example keys 1 and 3 with default 2, expecting 0. That is the case the present -1 comparison gets wrong.

A second test should select a position and check that the handler receives that position, the key at that index and the value at that index. It should also check that nothing is reported when no handler was set, and that setting a handler after init is still honoured, since the listener reads the field at selection time. Finally, init with no data should leave the spinner without an adapter.

@@ -3,7 +3,8 @@
  * and value. Callers chain setDefault, setData and setClickHandler, then call init with the
  * spinner's view id; the setters must run first, because init reads the fields as they are at that
  * moment. init does nothing when no data was set. Entries appear in the array's index order, so
- * adapter positions and array indexes line up. The default key picks the initially selected entry.
+ * adapter positions and array indexes line up. The default key picks the initially selected entry;
+ * a default key that is not in the data selects the first entry.
  */
 package it.callario.verdimuseum.vr;
 
@@ -28,7 +29,27 @@
     }
 
     /**
-     * Stays 0 when setDefault is never called.
+     * Reports each selection to the current click handler. The position maps straight to a
+     * SparseArray index because the adapter was filled in index order.
+     */
+    private class SelectionListener implements AdapterView.OnItemSelectedListener {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            int key = data.keyAt(position);
+            String value = data.valueAt(position);
+            if (clickHandler != null) {
+                clickHandler.onSpinnerClicked(position, key, value);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    }
+
+    /**
+     * Stays 0 when setDefault is never called. A key missing from the data falls back to the
+     * first entry.
      */
     private int defaultKey;
 
@@ -58,37 +79,32 @@
         }
 
         Spinner spinner = activity.findViewById(resId);
-        // The closed spinner uses the app's own item layout and the open list uses the platform
-        // dropdown layout.
+        spinner.setAdapter(createAdapter());
+        spinner.setSelection(defaultPosition());
+        spinner.setOnItemSelectedListener(new SelectionListener());
+    }
+
+    /**
+     * The closed spinner uses the app's own item layout and the open list uses the platform
+     * dropdown layout. Entries are added in index order, so adapter positions and array indexes
+     * line up.
+     */
+    private ArrayAdapter<String> createAdapter() {
         ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         for (int i = 0; i < data.size(); i++) {
             adapter.add(data.valueAt(i));
         }
-        spinner.setAdapter(adapter);
+        return adapter;
+    }
 
-        // A position of -1 is replaced by 0, the first entry.
+    /**
+     * Index of the default key, or 0, the first entry, when indexOfKey reports the key as missing
+     * with any negative number.
+     */
+    private int defaultPosition() {
         int position = data.indexOfKey(defaultKey);
-        if (position == -1) {
-            position = 0;
-        }
-        spinner.setSelection(position);
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The position maps straight to a SparseArray index because the adapter was filled
-                // in index order.
-                int key = data.keyAt(position);
-                String value = data.valueAt(position);
-                if (clickHandler != null) {
-                    clickHandler.onSpinnerClicked(position, key, value);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        return position < 0 ? 0 : position;
     }
 
     /**
